The helpers that total movements and undo them on a debtor row do their arithmetic directly on `Double`, so ordinary money amounts pick up binary rounding errors. Two payments of 0.1 and 0.2 total 0.30000000000000004, and undoing an increase of 0.1 on an amount of 0.3 leaves 0.19999999999999998. These results are saved back to the debtor, so the errors persist. Totals and resets should give the result a person gets by adding or subtracting the written decimal amounts. Signatures, null handling, the throw on a null movement amount, and the treatment of non-finite values should stay as they are.

Both `sumPayments` and `sumIncreases` start from `0.0` and run `sum += movementRoom.amount!!` for each movement of the right type. `resetIncrease` then subtracts with `minus(increase)` on `remaining` and `amount`, and `resetPayment` adds with `plus(payment)`. All of this is binary floating point, while the amounts are money that somebody wrote in decimal. Values such as 0.1 have no exact binary form, so each operation can leave an error in the last digits.

The errors do not stay in memory. `MovementRepositoryImpl` computes both totals from the same `movements` list, passes them to `resetIncrease` and `resetPayment`, and hands the returned row to `debtorDao.update`. A total that is slightly off is therefore combined with a row field that may be slightly off as well, and the result is saved. The next calculation on that debtor probably starts from the saved value, so small errors can build up.

Concrete values make this clear. With payments of 0.1 and 0.2, the present loop in `sumPayments` returns 0.30000000000000004. With an amount of 0.3 and an increase of 0.1, `resetIncrease` stores 0.19999999999999998 in `amount`. With an amount of 1.0, a remaining value of 0.7 and a payment of 0.1, `resetPayment` takes its `else` branch and stores 0.7999999999999999. With decimal arithmetic, the same three inputs give 0.3, 0.2 and 0.8. Whole amounts such as payments of 10 and 5 still total 15.0.

I do the arithmetic in `BigDecimal` and keep `Double` at the boundary. `BigDecimal.valueOf` builds the decimal from the text form of the double, so 0.1 becomes exactly 0.1. The `BigDecimal(Double)` constructor would instead carry over the full binary expansion and preserve the error I want to remove. Changing the amount fields themselves to a decimal type would be the more thorough answer, but it would reach into the entity, the Room model and the saved data, which is far more than these helpers need. Rounding to two places is shorter, but nothing here says how many decimals the amounts use, and rounding would silently alter any amount with more.

One private helper, `addDecimal`, is enough for every operation. Subtraction is `addDecimal(it, -increase)`, because negating a double is exact. The two summing loops differ only in the `MovementType` they compare against, so I move them into a private `sumOfType` and have each public function pass its own type. That way the decimal addition is written once, and payments and increases cannot drift apart in how they total. The sum goes back to `Double` after every step. That is safe for normal amounts, because a decimal of up to 15 significant digits survives the trip through a double and back.

Non-finite values need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas plain addition propagates them. `addDecimal` therefore checks `isFinite()` on both operands and falls back to ordinary addition when either fails. A row that somehow holds such a value then behaves as it does today instead of making a reset crash.

The null rules carry over unchanged. A null list still totals 0.0, null entries and movements of the other type are skipped, and a null amount on a matching movement still throws through `!!`. In the reset methods, `?.let` keeps a null field null, just as `?.minus` and `?.plus` do now. The debtor object is still updated in place and returned.

The comparison `payment > debtorRoom.amount!!` stays as written, but it now receives a cleaner total. Payments of 0.1 and 0.2 against an amount of 0.3 currently count as larger than the amount, purely because of the rounding error. With the new total they are equal, so the code adds the payment to `remaining` instead. If `remaining` is 0.0, both routes end at 0.3. If `remaining` is null, it now stays null rather than becoming 0.3, which is what the method already does for any payment that does not exceed the amount. One limit remains: a row already saved as 0.19999999999999998 is read as that decimal, so old errors are not repaired, only no longer added to.

Tests should pin down the three fractional examples with exact equality, since a tolerance would hide the very problem. They should also cover a mixed list where only one type is counted, a null list and null entries, a matching movement with a null amount that throws, and null `remaining` and `amount` fields in both resets. The equal-payment case with amount 0.3 is worth its own test, as is an infinite amount, to show that it passes through the sum without an exception.

@@ -8,6 +8,7 @@
 import com.elteno.deudores.data.local.room.model.DebtorRoom
 import com.elteno.deudores.domain.entity.Movement
 import com.elteno.deudores.domain.enums.MovementType
+import java.math.BigDecimal
 
 object MovementUtils {
 
@@ -17,34 +18,35 @@
      * 15.0.
      */
     fun sumPayments(movementRooms: List<Movement?>?): Double {
+        return sumOfType(movementRooms, MovementType.PAYMENT)
+    }
+
+    /**
+     * Mirrors sumPayments but keeps only INCREASE movements, with the same null handling.
+     */
+    fun sumIncreases(movementRooms: List<Movement?>?): Double {
+        return sumOfType(movementRooms, MovementType.INCREASE)
+    }
+
+    private fun sumOfType(movementRooms: List<Movement?>?, type: MovementType): Double {
         var sum = 0.0
-        movementRooms?.let {
-            for (movementRoom in it) {
-                if (movementRoom != null) {
-                    if (movementRoom.movementType == MovementType.PAYMENT) {
-                        sum += movementRoom.amount!!
-                    }
-                }
+        movementRooms?.forEach { movementRoom ->
+            if (movementRoom != null && movementRoom.movementType == type) {
+                sum = addDecimal(sum, movementRoom.amount!!)
             }
         }
         return sum
     }
 
     /**
-     * Mirrors sumPayments but keeps only INCREASE movements, with the same null handling.
+     * Adds two amounts as the decimals they are written as, so 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004. NaN and infinite values have no decimal form and are added as doubles.
      */
-    fun sumIncreases(movementRooms: List<Movement?>?): Double {
-        var sum = 0.0
-        movementRooms?.let {
-            for (movementRoom in it) {
-                if (movementRoom != null) {
-                    if (movementRoom.movementType == MovementType.INCREASE) {
-                        sum += movementRoom.amount!!
-                    }
-                }
-            }
+    private fun addDecimal(first: Double, second: Double): Double {
+        if (!first.isFinite() || !second.isFinite()) {
+            return first + second
         }
-        return sum
+        return (BigDecimal.valueOf(first) + BigDecimal.valueOf(second)).toDouble()
     }
 
     /**
@@ -52,8 +54,8 @@
      * example, amount 100, remaining 60 and increase 20 give amount 80 and remaining 40.
      */
     fun resetIncrease(debtorRoom: DebtorRoom, increase: Double): DebtorRoom {
-        val remaining = debtorRoom.remaining?.minus(increase)
-        val amount = debtorRoom.amount?.minus(increase)
+        val remaining = debtorRoom.remaining?.let { addDecimal(it, -increase) }
+        val amount = debtorRoom.amount?.let { addDecimal(it, -increase) }
         debtorRoom.remaining = remaining
         debtorRoom.amount = amount
         return debtorRoom
@@ -67,7 +69,7 @@
             if (payment > debtorRoom.amount!!) {
                 debtorRoom.amount
             } else {
-                debtorRoom.remaining?.plus(payment)
+                debtorRoom.remaining?.let { addDecimal(it, payment) }
             }
         } else {
             null
